The one-day detail chart and minute list only come out right when the server returns the day's entries strictly sorted by time with at most one entry per minute. An out-of-order entry, or a second entry for the same minute, silently blanks every later minute of the day. An entry up to a minute before the day's start is even counted in the first minute. The minute filling should place each entry by its own time, whatever order the entries arrive in. Several entries in one minute should combine into one bar. Entries outside the requested day should be left out.

Today fillMinutes walks the 1440 minute slots with an index into the response list that only moves forward. For each slot i it looks at data.get(index). If that entry's minute, computed as (m.getTime() - dayStart) / 60, equals i, the entry goes into the slot and index advances. Otherwise an empty filler with pkt 0, atype 0 and url "ss" goes in. The comments above the index already admit the weakness: once the entry at index belongs to a minute behind i, it is never consumed, and every entry after it is kept out too.

Two kinds of response trigger this, and neither is rare for per-minute traffic records. The first is an unsorted list. Take dayStart 1000 with data holding an entry at 1125 (pkt 5) followed by one at 1010 (pkt 3). Slots 0 and 1 get fillers, because 125 / 60 is 2. Slot 2 takes the 1125 entry. From slot 3 on, the 1010 entry has minute 0, which never equals i again, so it is lost and the remaining 1437 slots are all fillers. The second kind is a duplicate minute. Say entries at 1000 (pkt 4, atype 2) and 1030 (pkt 9, atype 1) come first. Slot 0 takes the first one. The second also has minute 0, so it blocks the index from slot 1 onward and the rest of the day goes blank.

There is a quieter bug in the same arithmetic. Java integer division truncates toward zero. An entry at 970 with dayStart 1000 gives -30 / 60 = 0, which equals i at slot 0. So an entry from before the day lands in the first minute and displaces whatever belongs there.

The fix I want is to stop treating the response as a sequence and treat it as a set of timestamped entries. I can bucket each entry into a fixed array of 1440 slots by its own minute, then build the list from the array in one pass. This removes the sortedness requirement entirely instead of patching around it. Sorting data first would fix the ordering case, but it still leaves duplicates stuck, and it mutates or copies the response list for no gain. A map keyed by minute would also work, but a plain ActivityMin array sized to the day is simpler and matches the fixed 1440-slot shape the rest of the class relies on.

For the slot computation I add a small static helper, minuteSlot. It subtracts dayStart and returns -1 when the offset is negative, before any division, which closes the truncation hole. It also returns -1 when the minute is 1440 or more. With that, an entry at 970 is dropped instead of counted at slot 0. An entry at dayStart + 86400 or later is dropped as well. Under the old walk such an entry simply was never reached, so the visible change there is nil.

Duplicates need a rule. Keeping only the first entry would hide traffic, so I sum their pkt into the first entry of that minute. That one bar then shows everything the minute carried, which is what a traffic chart should show. The colour is harder, because refreshChart colours each bar from a single atype. I let the minute take the atype of the single entry with the most packets, with the earlier entry winning a tie. To do that without confusing the running sum with a single entry's size, fillMinutes keeps a parallel long array with the largest individual pkt seen per slot. mergeInto only switches atype when the incoming entry alone beats that value. The merged slot keeps its own time and url. In the duplicate example above, slot 0 ends up with pkt 13 and atype 1, and every later entry still reaches its own slot.

The merge mutates the first response object for the minute, just as the old code already mutated real entries through setItemType. The response list is built fresh for each request, so reusing its objects is fine. A second response still clears activities first and starts from a new slot array, so it replaces the day rather than stacking onto the previous merge.

The filler construction appeared twice in the old method, identically. I pull it into emptySlot(long time), which builds exactly the same object: pkt 0, the minute's start time, url "ss", atype 0. Fillers therefore look the same to HistoryAdapter and to refreshChart as before. The hour marking stays the same too: after a slot is chosen, slots where i % 60 == 0 get setItemType(1), whether the slot holds a filler or a real entry.

The day length and the seconds per minute now appear in several places, so I introduce MINUTES_PER_DAY and SECONDS_PER_MINUTE as private constants. refreshChart loops over exactly the number of slots fillMinutes produces, so I switch its loop bound to MINUTES_PER_DAY as well. That way the two cannot drift apart, and I adjust its doc comment to say where the 1440 items come from. The chart construction itself, one data set per minute with its colour, is untouched.

Callers outside the class see nothing new in signatures. newInstance keeps its arguments and keys, and the list still holds exactly 1440 items in minute order, the adapter still shares it in place. The differences a user notices are all in the data shown. Out-of-order and same-minute entries now appear instead of blanking the rest of the day. A minute with several entries shows their summed packets. Entries before the day's start no longer show up in the first minute.

One case keeps its old behaviour: a null element inside data still throws when its time is read, exactly as the old walk did. I am deliberately not widening this change into null handling. The response arriving without data at all also behaves as before.

The class header says fillMinutes pads the activities to 1440 slots. That is still true, but it hides the new guarantee, so I reword it to say the entries are sorted into minute slots whatever order they arrive in. The onSuccess comment about refreshChart reading all 1440 slots stays accurate as it is.

A test should pin down the examples above with dayStart 1000. Feeding 1125 then 1010 must put the 1010 entry at index 0 and the 1125 entry at index 2, and the list size must be 1440. Feeding 1000 (pkt 4, atype 2) and 1030 (pkt 9, atype 1) must leave index 0 with pkt 13 and atype 1. Two equal pkt values in one minute must keep the earlier atype. Entries at 970 and at 87400 must not appear anywhere. Finally, indices 0, 60 through 1380 must carry item type 1 regardless of whether they hold fillers or real entries.

@@ -2,8 +2,9 @@
  * Shows one day of a device's per-minute traffic as a horizontally scrolling bar chart above a
  * minute-by-minute list, with a LineView indicator between them. newInstance packs the device and
  * the day's start into the arguments. initViews reads them back, fetches that day's activities,
- * pads them to 1440 minute slots with fillMinutes, refreshes the list and draws one colored bar
- * per minute with refreshChart. ChartScrollSync keeps the chart, list and indicator in step; its
+ * sorts them into 1440 minute slots with fillMinutes whatever order they arrive in, refreshes the
+ * list and draws one colored bar per minute with refreshChart. ChartScrollSync keeps the chart,
+ * list and indicator in step; its
  * layout polling starts after the data arrives and stops in onDestroyView. The activities list is
  * shared in place by fillMinutes, the adapter and refreshChart.
  */
@@ -88,6 +89,12 @@
     private HourAxisRenderer xAxisRenderer;
 
     /**
+     * One slot per minute of the day; fillMinutes always produces exactly this many items.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Fixes the hidden left axis at 0..2400 so bar heights compare across days, and disables zoom
      * so the window stays visibleHour hours wide; the hour renderer draws the X labels.
      */
@@ -114,46 +121,87 @@
     }
 
     // 按分钟补齐一天的 1440 项, 每小时的第一分钟标记为整点项
+    //
+    // Entries are placed by their own time rather than by position, so data may arrive in any
+    // order. Entries before the day's start or a full day or more after it are left out. Several
+    // entries for the same minute are merged into the first of them: their pkt values are added
+    // up and the minute takes the atype of the entry with the most packets, the earlier entry
+    // winning a tie.
     private void fillMinutes(ArrayList<ActivityMin> activities,
                              List<ActivityMin> data) {
         // Cleared first so a second response replaces the day instead of appending to it.
         activities.clear();
         long dayStart = startTime;
-        // index only walks forward, so data must be sorted by time with at most one entry per
-        // minute; an entry whose minute is already behind i, such as a second entry for the same
-        // minute, is never consumed and keeps every later entry out as well.
-        int index = 0;
-
-        for (int i = 0; i < 1440; i++) {
-            if (index >= data.size()) {
-                ActivityMin empty = new ActivityMin();
-                empty.setPkt(0);
-                empty.setTime( dayStart + i * 60);
-                empty.setUrl("ss");
-                empty.setAtype(0);
-                activities.add(empty);
+        ActivityMin[] slots = new ActivityMin[MINUTES_PER_DAY];
+        // Largest single pkt seen per minute, which decides the merged slot's atype.
+        long[] heaviest = new long[MINUTES_PER_DAY];
+
+        for (ActivityMin m : data) {
+            int slot = minuteSlot(m, dayStart);
+            if (slot < 0) {
+                continue;
+            }
+            if (slots[slot] == null) {
+                slots[slot] = m;
+                heaviest[slot] = m.getPkt();
             } else {
-                ActivityMin m = data.get(index);
-                // Example: dayStart 1000 and an entry at 1125 give 125 / 60 = 2, so slots 0 and 1
-                // get empty fillers at 1000 and 1060 and the entry lands in slot 2.
-                if ((int) ((m.getTime() - dayStart) / 60) == i) {
-                    activities.add(m);
-                    index++;
-                } else {
-                    ActivityMin empty = new ActivityMin();
-                    empty.setPkt(0);
-                    empty.setTime( dayStart + i * 60);
-                    empty.setUrl("ss");
-                    empty.setAtype(0);
-                    activities.add(empty);
-                }
+                mergeInto(slots[slot], m, heaviest[slot]);
+                heaviest[slot] = Math.max(heaviest[slot], m.getPkt());
             }
+        }
+
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            // Example: dayStart 1000 and an entry at 1125 give 125 / 60 = 2, so slots 0 and 1
+            // get empty fillers at 1000 and 1060 and the entry lands in slot 2.
+            ActivityMin m = slots[i] != null
+                    ? slots[i]
+                    : emptySlot(dayStart + i * SECONDS_PER_MINUTE);
+            activities.add(m);
             // Slots 0, 60, ..., 1380 become the 24 hour rows; a real entry falling on the hour is
             // marked too.
             if (i % 60 == 0) {
-                activities.get(i).setItemType(1);
+                m.setItemType(1);
             }
         }
+    }
+
+    /**
+     * Returns the minute of the day, 0 to 1439, that the entry falls in, or -1 when its time lies
+     * before dayStart or a full day or more after it. The check before dividing matters: a time
+     * 30 seconds before dayStart would otherwise divide to 0 and land in the first minute.
+     */
+    private static int minuteSlot(ActivityMin m, long dayStart) {
+        long offset = m.getTime() - dayStart;
+        if (offset < 0) {
+            return -1;
+        }
+        long minute = offset / SECONDS_PER_MINUTE;
+        return minute < MINUTES_PER_DAY ? (int) minute : -1;
+    }
+
+    /**
+     * Adds the packets of extra to target. target takes the atype of extra only when extra alone
+     * carries more packets than the heaviest entry merged into target so far; target keeps its
+     * own time and url.
+     */
+    private static void mergeInto(ActivityMin target, ActivityMin extra, long heaviest) {
+        if (extra.getPkt() > heaviest) {
+            target.setAtype(extra.getAtype());
+        }
+        target.setPkt(target.getPkt() + extra.getPkt());
+    }
+
+    /**
+     * A filler for a minute without traffic: no packets, atype 0, so refreshChart draws it in the
+     * "other" color at zero height.
+     */
+    private static ActivityMin emptySlot(long time) {
+        ActivityMin empty = new ActivityMin();
+        empty.setPkt(0);
+        empty.setTime(time);
+        empty.setUrl("ss");
+        empty.setAtype(0);
+        return empty;
     }
 
     @Override
@@ -226,14 +274,15 @@
 
     /**
      * Builds one single-entry BarDataSet per minute so each bar takes its own color from atype 1,
-     * 2, 3 or any other value, at x = minute 0..1439 with height pkt; data must hold at least 1440
-     * items. offset is in seconds and goes to the renderer in minutes. The visible range is pinned
+     * 2, 3 or any other value, at x = minute 0..1439 with height pkt; data must hold at least
+     * MINUTES_PER_DAY items, as fillMinutes provides. offset is in seconds and goes to the
+     * renderer in minutes. The visible range is pinned
      * to visibleHour * 60 minutes, 480 for 8 hours, starting at the first minute.
      */
     void refreshChart(BarChart barChart, List<ActivityMin> data, Long offset, boolean noAnimate, int visibleHour) {
         xAxisRenderer.setTimeOffset(offset / 60);
         BarData barData = new BarData();
-        for (int i = 0; i < 1440; i ++) {
+        for (int i = 0; i < MINUTES_PER_DAY; i ++) {
             ActivityMin m = data.get(i);
             ArrayList<BarEntry> entries = new ArrayList<>();
             entries.add(new BarEntry(i, m.getPkt()));
